On the note list, a row stays tappable while an earlier action on the same note is still being saved or the list is still reloading. Tapping pin twice quickly flips the note back, confirming a delete twice deletes it twice, and tapping edit twice opens two editors. Pinning just after returning from the editor can save the row's outdated copy over the edit.

While a note has an action under way, further actions on it should be ignored until the list has reloaded. Only one editor should open from the rows at a time. Other notes should stay usable.

Every row action here works on the NoteBean the adapter holds at the moment of the tap, and that bean is only replaced when getDataList receives its answer and calls setNewInstance. Between the tap and that answer the row still looks live and still hands out the same bean. Nothing in the listener, in deletePass or in onActivityResult records that a note already has something in progress, so a second action in that gap runs as if the first had never happened.

Pin shows it most plainly. The branch flips noteBean.isTop in memory and then calls updateNote, reloading only in the callback. Take a note with id 7 and isTop false. The first tap sets it to true and starts a save. A second tap before the reload reads the same bean, sets it back to false and starts another save. The user who double-tapped ends up with the note probably unpinned, and since both saves share one mutable object, even the first may write the later value if it reads the bean late.

Under the new lines the first tap calls holdNote, which records the bean and returns true, so isTop becomes true and one save starts. The second tap finds id 7 already held, holdNote returns false, and neither the flip nor the save happens. Once the reloaded list is in the adapter the hold goes, and the next deliberate tap unpins the note as usual. It matters that the flip sits inside the check: refusing only the save would leave the bean in memory disagreeing with what is stored.

The editor has a less obvious version of the same gap. Returning with request code 999 starts a reload, but until that arrives the row still holds the bean from before the edit. Say the row has the text "buy milk" and the editor has stored "buy bread". A quick tap on pin passes the old bean to updateNote, which probably writes the whole note, and "buy milk" comes back. So the hold for an edited note has to last beyond the return from the editor, to the point where the fresh list is in place.

That is why I remember the note in editingNote when its editor opens. In onActivityResult I take it, clear the field and pass it to getDataList, which releases it after the adapter has its new list. The result code is still ignored, so a cancelled edit also reloads and also releases its note. If a 999 result arrives with no remembered note, getDataList gets null and simply reloads, as it does now.

The same field stops two editors from being stacked. Today each tap on tv_ditor calls startActivityForResult at once, so a fast double tap can open the screen twice for one note, and whichever copy saves last wins. With the new condition the second tap sees that editingNote is set and does nothing. This also refuses an edit tap on a different row while an editor is opening, which I think is right: the user can only work in one editor, and a second one underneath would be a surprise.

For delete I want two checks, because there are two moments. When tv_delete is tapped on a held note, the dialog should not appear at all, since offering to delete something whose save is still running invites a race between the two writes. The second moment is the confirmation itself: deletePass now takes the hold before calling deleteNote, so a repeated sure() for the same bean drops out. Merely opening the dialog does not take a hold, because the user may dismiss it, and I have no cancel callback in these lines that would release it again.

I considered throttling taps by time instead. A fixed interval is a guess about how long storage takes: too short and the race survives, too long and ordinary use feels sluggish. Disabling the whole list during an action would be safe but would also block notes that have nothing to do with it. Tying the hold to one note and to the actual reload describes the real condition, and it leaves the other rows responsive.

Notes are matched by id and not by object, because each reload puts new NoteBean instances into the adapter. If note 7 is being saved and a reload triggered by note 9 arrives first, the row for 7 may now be a different object; comparing ids still recognises it as held. For the same reason each reload releases only the note it was started for. Clearing every hold on any reload would free note 7 before its own save had been read back.

The release belongs in the getTopList callback, not in the update or delete callback. Releasing earlier would reopen the gap between the save finishing and the list being replaced. It is also the callback that already touches the adapter, so it is probably on the main thread, the same one that handles taps, and a plain ArrayList is enough. The null answer still leads to an empty list, and the release follows it in the same way.

Two things depend on NoteUtils and still have to be checked. If a failed save or delete never calls back, its note stays held until the screen is reopened, where today another tap would retry. And if two overlapping reloads can answer out of order, an older list could still land last; I leave that alone, since it concerns the ordering of reads and not repeated actions. getDataList keeps working without an argument thanks to the default, and the screen is started elsewhere with no extras, so opening it needs nothing new.

A test should hold back the update callback, tap pin twice, and expect one save with isTop true. It should then deliver the reload and check that a further tap goes through. Beyond that I would cover a second deletePass for the same bean, two edit taps starting one editor, a pin tap between the 999 result and the reload being ignored, and a pin on another note succeeding while the first is held.

@@ -3,7 +3,8 @@
  * the adapter's child-click listener. Delete goes through a DeleteNoteDialog, edit and add open
  * NoteListAddActivitySL with request code 999, and pin flips isTop and saves the note through
  * NoteUtils. Each path ends by calling getDataList, which replaces the whole adapter list with
- * what NoteUtils.getTopList returns.
+ * what NoteUtils.getTopList returns. While a note has an action under way, further actions on it
+ * are ignored until the reload that belongs to that action has arrived.
  */
 package com.ly.weather.anticipate.ui.multifun.note
 
@@ -23,6 +24,13 @@
 class NoteListActivitySL : YZBaseActivity() {
 
     var adapter: NoteListAdapter? = null
+
+    // Notes with an action under way. They are matched by id, because every reload brings new
+    // bean instances.
+    private val heldNotes = ArrayList<NoteBean>()
+
+    // The note whose editor was opened from its row and has not returned yet.
+    private var editingNote: NoteBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,6 +52,10 @@
 
             when(view.id){
                 R.id.tv_delete -> {
+                    // Do not offer to delete a note that is still being saved or deleted.
+                    if (isHeld(noteBean)) {
+                        return@setOnItemChildClickListener
+                    }
                     val deleteNoteDialog = DeleteNoteDialog(this@NoteListActivitySL)
                     deleteNoteDialog.setOnSelectButtonListener(object : DeleteNoteDialog.OnSelectButtonListener {
                         override fun sure() {
@@ -52,14 +64,22 @@
                     })
                     deleteNoteDialog.show()
                 }
-                R.id.tv_ditor ->
-                    startActivityForResult<NoteListAddActivitySL>(999, "note_id" to noteBean.id)
+                R.id.tv_ditor -> {
+                    // Only one editor is opened from the rows at a time.
+                    if (editingNote == null && holdNote(noteBean)) {
+                        editingNote = noteBean
+                        startActivityForResult<NoteListAddActivitySL>(999, "note_id" to noteBean.id)
+                    }
+                }
                 R.id.tv_top -> {
                     // The in-memory bean is flipped first and then saved; the list is reloaded
-                    // only in the update callback, which also refreshes the pin label.
-                    noteBean.isTop = !noteBean.isTop
-                    NoteUtils.getInstance().updateNote(noteBean){
-                        getDataList()
+                    // only in the update callback, which also refreshes the pin label. A tap
+                    // before that reload must not flip the bean back.
+                    if (holdNote(noteBean)) {
+                        noteBean.isTop = !noteBean.isTop
+                        NoteUtils.getInstance().updateNote(noteBean){
+                            getDataList(noteBean)
+                        }
                     }
                 }
             }
@@ -77,17 +97,38 @@
     }
 
 
-    internal fun getDataList() {
+    // finished is the note whose action led to this reload, or null when there is none. It can be
+    // acted on again once the adapter holds the new list.
+    internal fun getDataList(finished: NoteBean? = null) {
         NoteUtils.getInstance().getTopList {
             if (it!=null)
             adapter!!.setNewInstance(it)
             else
                 adapter!!.setNewInstance(arrayListOf())
+            if (finished != null) {
+                heldNotes.removeAll { held -> held.id == finished.id }
+            }
         }
     }
 
     internal fun deletePass(bean: NoteBean) {
-        NoteUtils.getInstance().deleteNote(bean){getDataList()}
+        // A repeated confirmation for the same note is dropped.
+        if (holdNote(bean)) {
+            NoteUtils.getInstance().deleteNote(bean){getDataList(bean)}
+        }
+    }
+
+    private fun isHeld(bean: NoteBean): Boolean {
+        return heldNotes.any { held -> held.id == bean.id }
+    }
+
+    // Marks the note as having an action under way. Returns false when it already has one.
+    private fun holdNote(bean: NoteBean): Boolean {
+        if (isHeld(bean)) {
+            return false
+        }
+        heldNotes.add(bean)
+        return true
     }
 
     override fun setLayoutId(): Int {
@@ -105,7 +146,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so the list reloads even when the returning screen reports a
         // cancelled result.
-        if (requestCode == 999)
-            getDataList()
+        if (requestCode == 999) {
+            // The row still shows the bean from before the edit, so its note stays held until the
+            // list has been replaced.
+            val edited = editingNote
+            editingNote = null
+            getDataList(edited)
+        }
     }
 }
